NodeConverter can turn a single Cont node into a Java map, but it refuses to turn such a map back into a node, and it cannot read arrays whose elements are Cont. Parameters and method arguments that use Cont can therefore not be written. Cont values should convert in both directions, alone and as array elements, with everything else converting as it does now.

In `fillNode`, a struct-shaped node is accepted when its type is a struct or when `TypeUtil.isXByteType` says the basic type is one of the XByte family. The comment there states plainly that a Cont-typed node falls through to the exception. So `object2node` gets its empty node from the factory and then fails with `IllegalArgumentException` while filling it. Callers pass user-supplied values straight into `object2node`, for device parameters and for method arguments alike, so any of these that contains a Cont is affected, even when the Cont is just one member deep inside a larger struct.

The second gap is in `resolveTypeClass`, which picks the element class when an array is built. Among basic types, only XByte types map to `HashMap` there before the scalar checks begin. Cont has no mapping at that point and probably ends up in the method's rejection of unsupported types, which makes reading an array of Cont fail although each element would be a map. I want both gaps closed together, because a type that can be written inside an array but not read back from one is still awkward.

For writing, I give Cont its own branch right after the XByte one, with the same walk: children by index, values from the map by child name, each member handed to the `fillNode` overload for `IXByteElement`. Widening the existing condition would not be enough, since that branch casts to `IAbstractXByteType`, and Cont elements have to come from `IContType`. Reusing the member overload means booleans, enums and numbers inside a Cont follow the same rules as inside an XByte, including the insistence on `Long` for numeric members. In `resolveTypeClass` the result is the same class for both families, so there I only extend the condition.

Take a Cont with a boolean member `Enable` and an unsigned member `Mode`, and the map `Enable=TRUE, Mode=5L`. Today the Cont type matches neither condition and the call ends in "Unsupported node" followed by the node. With the new branch, `Enable` is set to true and `Mode` to 5 on the node. If the map also holds an entry such as `1_Filler=FALSE`, as a map obtained by reading probably does, it is ignored as long as no child has that name, because only the names of the node's own children are looked up. A missing key passes null on to the member, exactly as in the XByte branch, so I add no special treatment.

A test should write a Cont map with a boolean, an enum and a numeric member, read the node back and compare the members. It should do the same for an array of two Cont elements and check that the result is a `HashMap[]`. An XByte round trip next to it pins down that this path keeps its behaviour. The comment in `object2node` that describes accepted values also has to name Cont, otherwise it undersells what callers may pass.

@@ -107,7 +107,7 @@
             l_node = m_nodeFactory.createNode(type);
         }
 
-        // value must match the node's shape: a Map keyed by child name for structs and XByte
+        // value must match the node's shape: a Map keyed by child name for structs, XByte and Cont
         // types, an Object[] for arrays, and a Boolean, Number or String for basics. A mismatch
         // fails with a ClassCastException in fillNode.
         fillNode(l_node, value, type);
@@ -399,13 +399,26 @@
 
                 return;
             }
-            // Only XByte bit-field types are matched here; a Cont-typed struct node falls through
-            // to the exception below.
+            // The members of XByte bit-field types are written through the IXByteElement overload.
             if (type.isBasicType() && TypeUtil.isXByteType(type.toBasicType().getType())) {
                 List<IDANode> l_children = node.getChildren();
                 for (int i = 0; i < l_children.size(); i++) {
                     IDANode l_child = l_children.get(i);
                     IXByteElement l_childType = ((IAbstractXByteType) type.toBasicType().getType()).getElements().get(i);
+                    Object l_childValue = ((Map<?, ?>) value).get(l_child.getName());
+                    fillNode(l_child, l_childValue, l_childType);
+                }
+
+                return;
+            }
+            // Cont types are filled like XByte, but take their elements from IContType. Only the
+            // names of the node's children are looked up, so map entries without a matching child,
+            // such as the "_Filler" entries added by node2object, are ignored.
+            if (type.isBasicType() && TypeUtil.isContType(type.toBasicType().getType())) {
+                List<IDANode> l_children = node.getChildren();
+                for (int i = 0; i < l_children.size(); i++) {
+                    IDANode l_child = l_children.get(i);
+                    IXByteElement l_childType = ((IContType) type.toBasicType().getType()).getElements().get(i);
                     Object l_childValue = ((Map<?, ?>) value).get(l_child.getName());
                     fillNode(l_child, l_childValue, l_childType);
                 }
@@ -515,9 +528,9 @@
 
         if (typeElement.isBasicType()) {
             IBasicTypeElement l_type = typeElement.toBasicType().getType();
-            // XByte types are checked before the scalar types and map to HashMap, as their values
-            // are maps of members.
-            if (TypeUtil.isXByteType(l_type)) {
+            // XByte and Cont types are checked before the scalar types and map to HashMap, as
+            // their values are maps of members.
+            if (TypeUtil.isXByteType(l_type) || TypeUtil.isContType(l_type)) {
                 return HashMap.class;
             }
             if (l_type instanceof IBooleanType) {
